The favorites grid only ever shows the first page of results. When the favorites fetch reports that more results exist, the next-page token is stored and the adapter is told there are more items. However, nothing ever asks for that page, so anyone with a long favorites list cannot reach the rest of their videos from this screen.

Scrolling to the end of the favorites grid should fetch and append the next page, and keep doing so until none is left. Each page should be requested only once, and a fresh reload should start again from the first page.

Today every favorites load goes through one retained VideoDetailsTask. In onStart and in reloadFavorites, the fragment empties the adapter and sets the loader's hasPageToken to false and its pageToken to "". It hands over the ids with "|" turned into ",", then calls load(). Results come back through addVideoItem, which posts adapter.addItem to the UI thread, and through updateFavorites. That method stores the reported token in the fragment's own pageToken field and sets favoritesAdapter.hasMoreItems from whether the token is empty. The fragment's pageToken is written there and nowhere read, so the first page is all the user ever gets.

The loader already has the fields a follow-up request needs. hasPageToken and pageToken are public, and both load paths set them explicitly. The fresh-load paths set them to "no token", which implies the loader honours them when they are set. So the missing piece lies entirely in this fragment. Something has to notice that the user has reached the end of the grid, and then call load() again on the same loader with the stored token and the ids left in place from the last fresh load. Calling load() repeatedly on the one loader is already what onStart does on every start that finds a non-empty list and the changed flag clear, so reusing it for later pages fits the existing design.

For the trigger I attach an OnScrollListener to the grid in onViewCreated, next to the click and long-click listeners. It fires loadMoreFavorites when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero. I considered an extra "Load more" context-menu entry, since the context menu is the fragment's other interaction point. But that menu acts on one long-pressed item, and paging belongs to the list as a whole. Scrolling is also what a grid user naturally does, and the adapter's hasMoreItems flag suggests the adapter already draws the list as continuing.

onScroll fires many times during a single fling, so the request has to be guarded. I add a volatile loadingFavorites flag, which is set just before any load() call: the fresh loads in onStart and reloadFavorites, and the next-page load. It is cleared in refreshMain. That method is the one the loader calls when it finishes, and updateFavorites calls it at the end of its UI-thread runnable. I clear the flag before the try so that it is reset even when the fragment is detached and the runnable never runs. Without that, a stale true could survive a retained restart in which onStart takes the "changed" branch and skips loading.

The flag alone is not quite enough. The loader may call refreshMain from its own thread before the posted updateFavorites runnable has replaced the token. To close that gap, loadMoreFavorites uses up the token: it copies pageToken into the loader and then sets the fragment's field to "". A given token can therefore be sent at most once, and the next one only appears once updateFavorites stores it. An empty or null token means there is nothing more to fetch, so the method returns early. It does the same when savedIds is empty, because the loader's videoIds would then be stale or unset.

The fresh-load paths must forget any token left over from the previous list. Otherwise a scroll during or just after a reload could ask for page two of the old list. So onStart and reloadFavorites set pageToken to "" next to clearItems. The empty-list branch of reloadFavorites also clears it, since no page of an empty list should ever be requested. The "changed" branch of onStart leaves the grid as it is, and I leave the token as it is there too, so paging continues from where that grid stood.

Here is an example. Suppose favorites hold "a|b|c|…" and the first fetch calls updateFavorites with a total and a token T. Under the present lines, pageToken becomes T and hasMoreItems becomes true, and scrolling to the bottom does nothing. Under the new lines, reaching the bottom finds loadingFavorites false and pageToken T. It sets loadingFavorites true, favoritesLoader.hasPageToken true and favoritesLoader.pageToken T, sets the fragment's pageToken to "", and calls load(). When that page reports an empty token, updateFavorites sets hasMoreItems to false, refreshMain clears the flag, and later scrolls return early because pageToken is "".

A second case is a reload while the user is on page two. reloadFavorites sees a string different from savedIds, clears the adapter, sets pageToken to "" and loadingFavorites to true, and starts from the first page. Any scroll events while the grid refills are ignored until refreshMain runs. Only the token reported for the new list can then trigger further loads.

Clicks and the context menu are untouched. An item at the end of the grid still plays through playInApp, which already ignores a null result, so a placeholder row the adapter might draw for hasMoreItems causes no trouble. removeFromFavorites still deletes the row at longPressPosition and leaves savedIds alone, so its interplay with reloadFavorites is unchanged.

Several comments need mending. The constructor comment says the loader's paging and id fields are "reset" before each load, which is no longer true of the next-page load, because it sets the token and keeps the ids. The updateFavorites javadoc should say that the stored token feeds the next scroll-triggered request. The refreshMain javadoc should mention that it also marks the running fetch as finished. The new pageToken and flag fields get short comments in the file's style. Two imports are needed, for AbsListView and its nested OnScrollListener.

Nothing visible to callers changes. MainActivity still calls reloadFavorites, and VideoDetailsTask still calls addVideoItem, refreshMain and updateFavorites with the same signatures. loadMoreFavorites is private. The only new behaviour is that the loader is asked for further pages, which it already supports through its public fields.

A test should pin down several things. First, that a scroll to the end with a stored token calls load() once, with hasPageToken true and the token passed through. Second, that repeated onScroll calls before refreshMain do not call it again. Third, that an empty token from updateFavorites stops further requests. Fourth, that reloadFavorites with a changed list resets the token so that no old-list page is requested. The screen-level test that enumerates fragments including this one should still instantiate it without trouble, since the constructor is unchanged apart from a comment.

@@ -21,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -62,14 +64,23 @@
 
     private GridView          favoritesGrid;
     private VideoDetailsTask  favoritesLoader;
+    /**
+     * Next page token from the last updateFavorites; empty or null when no further page exists or
+     * the token has already been requested.
+     */
     private String pageToken;
+    /**
+     * True while a favorites fetch is running; the scroll listener checks it so that reaching the
+     * end of the grid asks for the next page only once. Cleared by refreshMain.
+     */
+    private volatile boolean loadingFavorites = false;
 
     public FavoritesFragment() {
         // Retaining the instance keeps the loader, savedIds and positions across configuration
         // changes, while the view and adapter are rebuilt.
         setRetainInstance(true);
-        // One loader serves every favorites fetch; its paging and id fields are reset before each
-        // load call.
+        // One loader serves every favorites fetch; its paging fields are set before each load
+        // call, and its ids are replaced only by a fresh load from the first page.
         favoritesLoader = new VideoDetailsTask(FavoritesFragment.this);
     }
 
@@ -108,6 +119,23 @@
                 // Returning false leaves the long press unhandled, so the context menu registered
                 // below still opens; the position recorded here tells it which item was pressed.
                 return false;
+            }
+
+        });
+        favoritesGrid.setOnScrollListener(new OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // At the end of the grid, ask for the next page of favorites if there is one.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreFavorites();
+                }
             }
 
         });
@@ -171,6 +199,8 @@
             // first page.
             if (!PreferenceHelper.getBooleanPref(getContext(), getResources().getString(R.string.pref_open_key_favorites_changed), false)) {
                 favoritesAdapter.clearItems();
+                pageToken = "";
+                loadingFavorites = true;
                 favoritesLoader.hasPageToken = false;
                 favoritesLoader.pageToken = "";
                 // The loader takes commas, so "a|b|c" becomes "a,b,c".
@@ -196,6 +226,8 @@
             if (!videoIds.equals(savedIds)) {
                 favoritesAdapter.clearItems();
                 savedIds = videoIds;
+                pageToken = "";
+                loadingFavorites = true;
                 favoritesLoader.hasPageToken = false;
                 favoritesLoader.pageToken = "";
                 favoritesLoader.videoIds = videoIds.replace("|", ",");
@@ -207,6 +239,7 @@
         } else {
             favoritesAdapter.clearItems();
             savedIds = videoIds;
+            pageToken = "";
             refreshMain();
         }
     }
@@ -225,8 +258,26 @@
     }
 
     /**
-     * pageToken is the next page token, and an empty one turns off hasMoreItems. totalResults
-     * is stored in the adapter. Skipped once the fragment is detached.
+     * Fetches the next page of favorites when the last one reported a page token and no fetch is
+     * running. The token is used up here, so each page is asked for at most once; updateFavorites
+     * stores the following one. The loader keeps the ids of the last fresh load.
+     */
+    private void loadMoreFavorites() {
+        if (loadingFavorites || pageToken == null || pageToken.isEmpty()
+                || savedIds.isEmpty()) {
+            return;
+        }
+        loadingFavorites = true;
+        favoritesLoader.hasPageToken = true;
+        favoritesLoader.pageToken = pageToken;
+        pageToken = "";
+        favoritesLoader.load();
+    }
+
+    /**
+     * pageToken is the next page token, and an empty one turns off hasMoreItems; it is kept for
+     * the request made when the grid is scrolled to its end. totalResults is stored in the
+     * adapter. Skipped once the fragment is detached.
      */
     public void updateFavorites(final int totalResults, final String pageToken) {
         Activity activity = getActivity();
@@ -322,10 +373,12 @@
     }
 
     /**
-     * Posts hideProgress to MainActivity; when the fragment is detached, getActivity() is null,
-     * the exception is swallowed and nothing happens.
+     * Marks the running fetch finished, so the next page may be requested, and posts hideProgress
+     * to MainActivity; when the fragment is detached, getActivity() is null, the exception is
+     * swallowed and nothing else happens.
      */
     public void refreshMain() {
+        loadingFavorites = false;
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
